Emails for cancellation and correction events understand fewer placeholders than emails for the note itself. When a template uses an order label that only the order utility knows, the note email fills it in, while the event email silently leaves it empty, even if the note has an order. The two label lists are also kept separately and can drift apart. Event emails should resolve every note and order label just as note emails do, from a single set of rules. The event type label, the empty sender label in event emails, and everything note emails produce today must stay as they are.

The event email method works out the note, returns an empty string if there is none, and then runs through a long chain of label comparisons of its own. That chain covers emission date, series, number, key, issuer, order number, client, representative, freight, payment condition, order situation, order code and mobile order id, followed by the event type and the send time. Anything else drops to the final empty string. The comment above the event type check says so outright: unlike getValueEmail, there is no sender-user label and no fallback to the order utility.

getValueEmail ends differently. Once its own labels are exhausted, it checks that the note has an expedicao with a pedido and hands the label to getTextValue on the order utility. So an order placeholder that works in a note email comes out blank in a cancellation or correction email about the same note. Nothing signals this to whoever writes the template, because an unknown label and an empty field look the same.

The cause is the duplication. The event method carries its own copy of the order branches, and the fallback exists in only one of the two methods. Copying those few fallback lines across would close today's gap, but it would leave two lists that have to be changed together each time a label is added. I would rather have the event method answer only what belongs to the event and pass the rest on.

What belongs to the event is a single label, "tipo evento". It needs the event object to choose between "Carta Correção" and "Cancelamento", so it stays where it is. The send-time label uses the current date with the pattern "dd/MM/yyyy HH:mm:ss", and getValueEmail has a branch for the same label, so the event method does not need its own. After the event type check, the method simply returns getValueEmail for the note it found, with null as the user.

Passing null for the user needs some care. Event emails have no sender label today, so "usuario envio nota" ends as an empty string there. getValueEmail has to give an empty string for that label when no user is supplied, and it has to do so before the label can reach the order utility. I still have to confirm that in its sender branch, since the promise in the task rests on it. The event method's signature takes no user, and I do not want to change it just for this.

The order branches in getValueEmail have an awkwardness of their own. Each of "numero pedido", "nome representante", "situacao pedido", "codigo pedido" and "id pedido mobile" repeats the same test for expedicao and pedido, and the fallback repeats it once more. When the test fails, the label falls through every later comparison before reaching the empty string. If both kinds of email are to rest on this method, the order part should be one readable unit with one test.

So I gather those five labels and the fallback in a private method, getValuePedido, which takes the label and the note. It returns an empty string straight away when there is no expedicao or no pedido, then tries the five labels, and finally asks the order utility. getValueEmail ends by returning its result. I keep the note as the parameter rather than the order because the single test then lives inside the helper, and no import for the order type is needed.

Moving the order labels behind the note labels changes nothing in the results, because each comparison is against a different fixed text and a label can match only one of them. The bodies move as they are: the customer order number, order code and mobile id keep their null checks, while representative and situation keep their direct chains and still throw if a linked object is missing. Making those chains tolerant would be a different decision, so I leave it alone.

Take a correction event whose note has an order, and a label such as "observacao pedido", which I assume only the order utility might know. Under the present lines it matches nothing in the event method and the result is "". Under the new lines it passes the event type check, goes through getValueEmail, reaches getValuePedido, matches none of the five, and the result is whatever getTextValue returns for that order. That is the difference the task asks for.

For a label both sides already know, take a cancellation event with "numero pedido" and a customer order number of "4512". The present event branch returns "4512", and the new path returns "4512" through the helper. If the same note has no expedicao, the present code falls through to "" and the helper returns "" at its first test. "tipo evento" gives "Cancelamento" before and after, since that check is still made in the event method first.

One consequence deserves attention. A label that nobody knows, in an event email for a note with an order, no longer gets the fixed empty string but the order utility's answer for an unknown label. That is probably an empty string too, but it needs checking. I do not wrap the result, because note emails already take it as it comes, and treating it differently in one place would bring back the very split I am removing.

On the caller side, both AuxEmailEventoNFe_V310 and AuxEmailEventoNFe_V400 call getValueEmailEventoNFe with a label and the event, and that signature stays. The note email helpers and AuxEmailPedido call getValueEmail with a label, a note and a user, which stays as well. No caller has to change, and both event versions gain the order labels together.

Several comments become false and have to follow. The class header speaks of a similar set of labels for events, the getValueEmail comment describes order labels falling through the remaining checks, and the comment in the client branch says representative and order situation are read further down. The event comment about the trailing else and the missing fallback goes away with the code it describes. The event method's own comment should now say where its labels come from and that no user is passed.

A test should pin both sides of the shared path. For a cancellation and a correction on a note with an order, every label except the event type and the sender should give the same text as getValueEmail for that note, including one that only the order utility resolves. The send-time label needs a tolerant comparison because it reads the clock. Beyond that, I would check the two event type names, the empty sender label, the empty result for order labels without an order, and the empty result for an event that yields no note.

@@ -4,8 +4,9 @@
  * missing inputs. getValue covers only emission date, series and number. getValueEmail adds
  * issuer, client, order, freight, payment and sender labels, then hands any other label to the
  * order utility. getValueEmailEventoNFe first gets the note from a cancellation or correction
- * event and then resolves a similar set of labels. The methods share no state, and each works on
- * its arguments alone.
+ * event, answers the event type label itself and leaves every other label to getValueEmail, so
+ * both kinds of email know the same note and order labels. The methods share no state, and each
+ * works on its arguments alone.
  */
 package selverio.utilities.impl.nfe;
 
@@ -52,9 +53,10 @@
 	}
 	
 	/**
-	 * Checks run in order and the first match returns. Order-based labels only return when the
-	 * note has a shipment with an order; otherwise control falls through the remaining checks and
-	 * ends with an empty string.
+	 * Checks run in order and the first match returns. Labels about the note itself and its
+	 * sending are resolved here; whatever is left goes to getValuePedido, which gives an empty
+	 * string when the note has no shipment with an order. Event emails also resolve their labels
+	 * through this method, passing no user.
 	 */
 	public String getValueEmail(String value, NotaFiscalPropria vo, Usuario usuario){
 		if(value == null || vo == null){
@@ -81,31 +83,16 @@
 		if(value.equalsIgnoreCase("cnpj emissor")){
 			return (vo.getEmpresa().getPessoa().getComplemento().getCnpj() != null ? vo.getEmpresa().getPessoa().getComplemento().getCnpj(): "");
 			}
-		if(value.equalsIgnoreCase("numero pedido")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return (vo.getExpedicao().getPedido().getNrPedidoCliente() != null ? vo.getExpedicao().getPedido().getNrPedidoCliente() : "");
-			}
-		}
 		if(value.equalsIgnoreCase("nome cliente")){
-			// Client, freight type, payment condition and, further down, representative and order
-			// situation are read through unguarded chains, so each linked object must exist.
+			// Client, freight type and payment condition are read through unguarded chains, so
+			// each linked object must exist.
 			return vo.getUnidadeFatCliente().getCliente().getPessoa().getNome();
-		}
-		if(value.equalsIgnoreCase("nome representante")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return vo.getExpedicao().getPedido().getRepresentante().getPessoa().getNome();
-			}
 		}
 		if(value.equalsIgnoreCase("tipo frete")){
 			return vo.getDadosTransNfPropria().getTipoFrete().getDescricao();
 		}
 		if(value.equalsIgnoreCase("cond pagamento")){
 			return vo.getCondicaoPagamento().getNome();
-		}
-		if(value.equalsIgnoreCase("situacao pedido")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return vo.getExpedicao().getPedido().getSituacaoPedido().getDescricao();
-			}
 		}
 		if(value.equalsIgnoreCase("data hora envio nota")){
 			// Uses the current time at the moment of the call, formatted as e.g. "05/03/2024
@@ -119,31 +106,17 @@
 			}
 			return "";
 		}
-		if(value.equalsIgnoreCase("codigo pedido")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return (vo.getExpedicao().getPedido().getCodigoPedido() != null ? vo.getExpedicao().getPedido().getCodigoPedido().toString() : "");
-			}
-		}
-                
-                if(value.equalsIgnoreCase("id pedido mobile")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return (vo.getExpedicao().getPedido().getIdPedidoMobile() != null ? vo.getExpedicao().getPedido().getIdPedidoMobile().toString() : "");
-			}
-		}
-                
-                // Any label not matched above is delegated to the order utility whenever the note
-                // has an order, so order-level placeholders also work in note emails.
-                if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-                    return CoreUtilityFactory.getUtilityPedido().getTextValue(value, vo.getExpedicao().getPedido());
-                }
-		
-		return "";
+		
+		// Only order labels and unknown labels get this far.
+		return getValuePedido(value, vo);
 	}
 	
 	
 	/**
 	 * Only cancellation and correction events give a note; every other event type, including
-	 * recipient manifests, makes all labels resolve to an empty string.
+	 * recipient manifests, makes all labels resolve to an empty string. For the two supported
+	 * types, every label except the event type is resolved exactly as in a note email, the order
+	 * utility included. No user is passed on, so the sender label stays empty.
 	 */
 	public String getValueEmailEventoNFe(String value, EventoNFe e){
 		if(value == null || e == null){
@@ -166,77 +139,17 @@
 			return "";
 		}
 		
-		if(value.equalsIgnoreCase("data emissao np")){
-			return DateUtil.dateToStr(vo.getDataEmissaoNota());
-		}
-		if(value.equalsIgnoreCase("serie np")){
-			return vo.getSerie();
-		}
-		if(value.equalsIgnoreCase("numero np")){
-			return (vo.getNumeroNota() != null ? vo.getNumeroNota().toString() : "");
-		}
-		if(value.equalsIgnoreCase("chave nfe")){
-			return (vo.getChaveNFE() != null ? vo.getChaveNFE() : "");
-		}
-		if(value.equalsIgnoreCase("nome emissor")){
-			return (vo.getEmpresa().getPessoa().getNome() != null ? vo.getEmpresa().getPessoa().getNome() : "");
-		}
-		if(value.equalsIgnoreCase("cnpj emissor")){
-			return (vo.getEmpresa().getPessoa().getComplemento().getCnpj() != null ? vo.getEmpresa().getPessoa().getComplemento().getCnpj(): "");
-			}
-		if(value.equalsIgnoreCase("numero pedido")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return (vo.getExpedicao().getPedido().getNrPedidoCliente() != null ? vo.getExpedicao().getPedido().getNrPedidoCliente() : "");
-			}
-		}
-		if(value.equalsIgnoreCase("nome cliente")){
-			return vo.getUnidadeFatCliente().getCliente().getPessoa().getNome();
-		}
-		if(value.equalsIgnoreCase("nome representante")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return vo.getExpedicao().getPedido().getRepresentante().getPessoa().getNome();
-			}
-		}
-		if(value.equalsIgnoreCase("tipo frete")){
-			return vo.getDadosTransNfPropria().getTipoFrete().getDescricao();
-		}
-		if(value.equalsIgnoreCase("cond pagamento")){
-			return vo.getCondicaoPagamento().getNome();
-		}
-		if(value.equalsIgnoreCase("situacao pedido")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return vo.getExpedicao().getPedido().getSituacaoPedido().getDescricao();
-			}
-		}
-		
-		if(value.equalsIgnoreCase("codigo pedido")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return (vo.getExpedicao().getPedido().getCodigoPedido() != null ? vo.getExpedicao().getPedido().getCodigoPedido().toString() : "");
-			}
-		}
-                
-                if(value.equalsIgnoreCase("id pedido mobile")){
-			if(vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null){
-				return (vo.getExpedicao().getPedido().getIdPedidoMobile() != null ? vo.getExpedicao().getPedido().getIdPedidoMobile().toString() : "");
-			}
-		}
-                
-                // The trailing else ties the next check to this one, so the send-time label is
-                // tested only when the label is not "tipo evento". Unlike getValueEmail, there is
-                // no sender-user label and no fallback to the order utility.
+                // The only label that depends on the event itself rather than on its note.
                 if(value.equalsIgnoreCase("tipo evento")){
                     if(e instanceof EvtNFeCartaCorrecao) {
                         return "Carta Correção";
                     } else if(e instanceof EvtNFeCancelamento) {
                         return "Cancelamento";
                     }
-		}else
-                    
-                if(value.equalsIgnoreCase("data hora envio nota")){
-                    return DateUtil.dateToStr(new Date(), "dd/MM/yyyy HH:mm:ss");
-		}
-				
-		return "";
+		}
+		
+		// Everything else is a note or order label, so it follows the rules of note emails.
+		return getValueEmail(value, vo, null);
 	}
 	
 	/**
@@ -253,4 +166,35 @@
 		return new NFeBuildText();
 	}
 
+	/**
+	 * Resolves the labels that need the order behind the note. Without a shipment or without an
+	 * order on it, every label yields an empty string. Representative and order situation are
+	 * read through unguarded chains, so each linked object must exist.
+	 */
+	private String getValuePedido(String value, NotaFiscalPropria vo) {
+		if(vo.getExpedicao() == null || vo.getExpedicao().getPedido() == null){
+			return "";
+		}
+		
+		if(value.equalsIgnoreCase("numero pedido")){
+			return (vo.getExpedicao().getPedido().getNrPedidoCliente() != null ? vo.getExpedicao().getPedido().getNrPedidoCliente() : "");
+		}
+		if(value.equalsIgnoreCase("nome representante")){
+			return vo.getExpedicao().getPedido().getRepresentante().getPessoa().getNome();
+		}
+		if(value.equalsIgnoreCase("situacao pedido")){
+			return vo.getExpedicao().getPedido().getSituacaoPedido().getDescricao();
+		}
+		if(value.equalsIgnoreCase("codigo pedido")){
+			return (vo.getExpedicao().getPedido().getCodigoPedido() != null ? vo.getExpedicao().getPedido().getCodigoPedido().toString() : "");
+		}
+		if(value.equalsIgnoreCase("id pedido mobile")){
+			return (vo.getExpedicao().getPedido().getIdPedidoMobile() != null ? vo.getExpedicao().getPedido().getIdPedidoMobile().toString() : "");
+		}
+		
+		// Any label not matched above is delegated to the order utility, so order-level
+		// placeholders also work in note and event emails.
+		return CoreUtilityFactory.getUtilityPedido().getTextValue(value, vo.getExpedicao().getPedido());
+	}
+
 }
